Students can look at the training records behind a study record but cannot get them out of the app. To pass on a session's sign-in and sign-out times, or the totals at the top, they have to retype them or take screenshots. Long-pressing a row should offer that record as plain text through the system share sheet. Long-pressing the header should offer the totals together with the records loaded so far, and say how many that is. Shared values must read exactly as on screen. Tapping a row and everything displayed today stay unchanged.

The screen is read-only in a strict sense. Each row writes five strings into text views, the header writes two more, and the only gesture wired up is the tap on the row content, which opens the detail screen. Nothing turns a record into text that can leave the app, so a student who wants to query a session with the school has to copy times by hand. That is the gap, and it belongs here because this fragment is where those values are put into words.

The row already has a natural place for a second gesture. The tap listener is set on rlContent at every bind and captures the final item, so a long-press listener set at the same spot gets the same guarantee: a recycled row shares the record it currently shows. The comment above the tap listener speaks of one listener and of opening only, so I reword it to cover both.

The long-press handler has to return true. If it returns false, the framework treats the long press as unhandled and still delivers the click on release, so the user gets the share sheet and the detail screen together. Returning true keeps the two gestures apart, and a plain tap still goes through the untouched tap listener with the same "key" bundle.

The main risk is wording that drifts. Today the strings are built inline in convert and topView, for example the sign-in label plus getSignTime(). If I build the shared text separately, there are two copies of each format, and the next person to change one will forget the other. So I move each displayed string into a small private method and have both the text view and the shared text call it. The expressions themselves do not change, which means the screen shows what it shows now.

The same applies to the header. The period is cast to int before the minutes suffix is added, and that cast is easy to miss when writing a second version. With a period of 125.5 the header shows 125分钟 today. It still does once the cast lives in its own method, and the shared summary says 总时长 : 125分钟 as well, not 125.5. The comment explaining the cast moves with it, since it would otherwise sit above a line that no longer casts anything.

Take a record signed in at 2017-05-01 09:00 and out at 10:00 the same day, with a training time of 60. At present a long press on it does nothing of its own. With the change it opens a chooser whose text starts with 签到时间 : 2017-05-01 09:00, then the matching 签退时间 line, then 训练时长 : 60分钟, then the unit price with its 元/学时 suffix. On the row the duration is a bare 60分钟. In loose text that needs a label, so I add one there for duration and unit price only, and the value after the label is the row's own string.

The header summary needs more care, because the list is paged. The totals come from the StudyRecord and describe all of it, while mList holds only what has been loaded. If someone shares after one page, the individual sessions may well add up to less than the total, and the recipient would think something is wrong. So the summary states the number of loaded records between the totals and the rows. With 40 rows loaded it reads 已加载记录 : 40条, followed by the records numbered from 1, which matches the position + 1 numbering on the rows.

I considered fetching every remaining page before sharing, so the summary would always be complete. That would mean driving the page counter and the success callback from a gesture that has nothing to do with scrolling, and it would make a long press wait on the network. Stating the count is honest and cheap, and a student who wants everything can scroll to the end first.

An empty list is not a special case. If the header is long-pressed before the first response arrives, or after a failed one, the loop body never runs and the text holds the two totals and 已加载记录 : 0条. Those totals are already on the header at that moment, so sharing them is still reasonable. I rely on mList being a real list by then, which is probably so because newAdapter already hands it to the adapter.

For getting the text out I prefer a send intent wrapped in a chooser to writing to the clipboard. A clipboard copy needs some confirmation message to be noticeable, and then a second trip into another app. The chooser is its own feedback, lets the student pick the target, and handles the case of no suitable app with the system's own message, so there is no ActivityNotFoundException for me to catch. It needs one import, Intent.

Missing values keep their present look. If a session has no sign-off time and the getter returns null, the row shows 签退时间 : null today through string concatenation, and the shared text says the same. I leave that alone on purpose: changing how a gap is displayed is a separate decision, and the rule here is that the shared text matches the screen.

Nothing changes for whoever opens this screen. OderFragment starts it by class name with a title and a bundle, and no new argument is needed: the summary reads the same StudyRecord the header already uses. The field's comment lists who dereferences that object, so the summary joins the list, and the description at the top of the file gains a sentence about the long press. No request parameter is touched, so the server sees the same queries.

A test should pin three things. The single-record text should contain exactly the strings set on the row's views for the same TrainRecord. The summary for two loaded records should carry both totals, the count 2 and entries numbered 1 and 2 in list order, and for none it should end at the count 0. Finally, a long press should launch the chooser without also opening the detail screen. It is also worth checking by hand that long-pressing the header works inside the pull-to-refresh container, since that container's touch handling probably sees the gesture first.

@@ -5,9 +5,12 @@
  * posts a MyRecords request with the base class's pageNo, and the result or failure goes back
  * through onSuccessData or onErrorData. Tapping a row opens PaymentDetailFragment with that
  * TrainRecord under "key", which the detail screen queries by instead of a payment number.
+ * Long-pressing a row shares that record as plain text; long-pressing the header shares the totals
+ * and the records loaded so far.
  */
 package com.obvelio.jyt_s.fragment.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 public class RecodeDetailFragment extends PullToRecyclerViewFragment<TrainRecord> {
 
     /**
-     * getData and topView dereference this, so the fragment must be created with a StudyRecord
+     * getData, topView and the shared summary dereference this, so the fragment must be created
+     * with a StudyRecord
      * under Constans.STUDYRECODE.
      */
     private StudyRecord mStudyRecord;
@@ -62,8 +66,16 @@
                 TextView tvPosi = holder.getView(R.id.tv_posi);
 
                 View rlContent = holder.getView(R.id.ll_content);
-                // Each bind sets a fresh listener capturing this position's final item, so a
-                // recycled row opens the record it currently shows.
+                // Each bind sets fresh listeners capturing this position's final item, so a
+                // recycled row shares and opens the record it currently shows.
+                rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareText(recordText(item));
+                        // Consumed, so the tap listener below does not fire as well.
+                        return true;
+                    }
+                });
                 rlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,10 +88,10 @@
                 // The addition happens before the string concatenation, so the zero-based position
                 // 0 shows as 1.
                 tvPosi.setText(position + 1 + "");
-                tvSignin.setText("签到时间 : " + item.getSignTime());
-                tvSignout.setText("签退时间 : " + item.getSignOffTime());
-                tvItemCount.setText(item.getTrainningTime() + "分钟");
-                tvRecoderPrice.setText(item.getUnit_price() + "元/学时");
+                tvSignin.setText(signInText(item));
+                tvSignout.setText(signOutText(item));
+                tvItemCount.setText(durationText(item));
+                tvRecoderPrice.setText(unitPriceText(item));
             }
         };
     }
@@ -88,6 +100,60 @@
     @Override
     protected void refreshData(boolean isLoadMore) {
         getData(isLoadMore);
+    }
+
+    // The rows, the header and the shared text all use these, so they always read the same.
+    private String signInText(TrainRecord item) {
+        return "签到时间 : " + item.getSignTime();
+    }
+
+    private String signOutText(TrainRecord item) {
+        return "签退时间 : " + item.getSignOffTime();
+    }
+
+    private String durationText(TrainRecord item) {
+        return item.getTrainningTime() + "分钟";
+    }
+
+    private String unitPriceText(TrainRecord item) {
+        return item.getUnit_price() + "元/学时";
+    }
+
+    private String totalTimeText() {
+        // The cast to int drops any fractional part of the period before the minutes are shown.
+        return (int) mStudyRecord.getPeriod() + "分钟";
+    }
+
+    private String totalPriceText() {
+        return mStudyRecord.getTotalPrice() + "元";
+    }
+
+    private String recordText(TrainRecord item) {
+        return signInText(item) + "\n" + signOutText(item)
+                + "\n训练时长 : " + durationText(item)
+                + "\n单价 : " + unitPriceText(item);
+    }
+
+    /**
+     * The totals cover the whole StudyRecord but mList only the pages loaded so far, so the text
+     * states how many records it includes.
+     */
+    private String summaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("总时长 : ").append(totalTimeText());
+        builder.append("\n总费用 : ").append(totalPriceText());
+        builder.append("\n已加载记录 : ").append(mList.size()).append("条");
+        for (int i = 0; i < mList.size(); i++) {
+            builder.append("\n\n").append(i + 1).append(". ").append(recordText(mList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享记录"));
     }
 
     private void getData(final boolean isLoadMore) {
@@ -121,9 +187,15 @@
         TextView tvCountPrice = (TextView) view.findViewById(R.id.tv_count_price);
         TextView tvCounttime = (TextView) view.findViewById(R.id.tv_counttime);
 
-        // The cast to int drops any fractional part of the period before the minutes are shown.
-        tvCounttime.setText((int) mStudyRecord.getPeriod() + "分钟");
-        tvCountPrice.setText(mStudyRecord.getTotalPrice() + "元");
+        tvCounttime.setText(totalTimeText());
+        tvCountPrice.setText(totalPriceText());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(summaryText());
+                return true;
+            }
+        });
         return view;
     }
 }
